The save option list on the TIN save panel holds one entry for every target each provider can project the grid to, so it can grow long and can only be searched by scrolling. Users should be able to type words beside it and see only options containing all of them, in any order and ignoring case, with a count of matches. Typing must never change the current choice or its settings, so that choice stays listed. Enter should open the narrowed list. Options rejected as invalid must not return. Lists that fit without scrolling should look as they do now.

The save option combo box gets one TinProjectionObject for each target that each provider can project the grid to. The list is therefore a product of providers and targets, and nothing on the panel helps a user find an entry except scrolling. The options are already kept in _tinObjectTypes, sorted and copied into the combo box model, so the material for narrowing the list is at hand. What is missing is an input and a way to rebuild the model from that list.

The point that needs most care is what happens to the current choice while someone types. Choosing an option makes its provider build or update a settings component, and the window is probably repacked around it as well. If typing moved the selection to the first match, each keystroke could run provider code and swap the settings the user has just filled in. Worse, a half-typed word could change where the grid is saved.

So I treat the filter as something that narrows what is offered and never what is chosen. The selected option stays in the list even when it does not match, at its sorted place. SaveTinProjectionAction reads panel.getSelection() for the projection name after saving, and that keeps returning the option the user really picked, whatever text is left in the filter field.

That rule also settles how to swap the model. I build a new DefaultComboBoxModel from the shown options, set the selected item on the model first, and only then hand it to the combo box. JComboBox.setModel takes over the model's selection without firing an action event, so onSaveOptionChanged does not run. Calling setSelectedItem on the combo box afterwards would fire one, and that is exactly the provider round trip I want to avoid.

For matching I split the typed text on white space and require every word to occur in the option's text, ignoring case. A plain substring test on the whole input would be simpler, but then the user must know the order in which the option text is put together. I match only toString, because that is what the list normally displays. The description is used as a tool tip, and an option that stayed because of hidden text would look like a fault.

Take nine options, among them "Grid Albers 2000", "Text Albers 2000" and "Grid UTM 500", with "Grid UTM 500" selected and no other option containing "albers". Today the drop-down always offers all nine. With the filter, typing "2000 alb" matches the two Albers options, so the list holds three entries: those two and the selected UTM one. The count reads "2 of 9", because it counts matches and not the option that is merely kept.

Blank input needs no branch of its own. Trimming an empty or all-blank text gives an empty string, splitting that yields one empty word, and every option contains the empty word. So clearing the field brings back the full list and "9 of 9". Text that matches nothing leaves only the current choice and shows "0 of 9", which tells the user why the list is short.

There is one trap in onSaveOptionChanged. When a provider returns a component that cannot be saved, the option is removed from the combo box model, but _tinObjectTypes still holds it. That does no harm while the model is filled only once. Once the model is rebuilt from that list, the rejected option would come back on the next keystroke. I take it out of _tinObjectTypes as well, before the model removal, since removing the selected element moves the selection and can lead back into this handler. The count is refreshed right after.

A short list does not need any of this. I show the filter only when there are more options than getMaximumRowCount, which is the number of rows the popup shows before it scrolls. With the Swing default of eight, nine options bring up the filter and eight do not. I prefer this to a constant of my own because it follows the combo box if someone changes its row count. The check runs after the first option has been processed, so options rejected while loading are not counted.

The form's layout sits in a generated region, and changing it by hand would probably be undone the next time the form is saved in the editor. GroupLayout has a replace method, so after initComponents I swap the combo box for a small row panel and put the combo box and the filter controls into that row. A plain JPanel reports no baseline, which would shift the "Save to:" label, so the row answers with the combo box's baseline. A hidden child takes no space in a BorderLayout, and that keeps the short case looking as it does now.

A combo box takes its preferred width from its widest entry, so narrowing the list would make it shrink, and the next repack could make the whole window narrower. When the filter is shown I fix the combo box's preferred size at what it is with the full list. The row does ask for more width than the combo box alone did, so the dialog may open somewhat wider with a long list. I accept that, and it does not apply to short ones.

Enter in the filter field moves focus to the combo box and opens the popup, so the whole search can be done from the keyboard. It matters for another reason too: a text field with an action listener consumes Enter, so the key does not reach a default button and save by accident in the middle of a search.

After the user picks a match, the option that was kept only because it was selected stays in the list until the filter text next changes. I could rebuild the model on selection as well, but that would mean replacing it from within the combo box's own event handling. A leftover entry that the user chose a moment ago is harmless by comparison.

The word matching goes in a static, package-private method taking two strings, so a test can check it without any Swing set-up: word order, case, surrounding blanks, blank input and a word that is absent. A panel test should pin down that typing leaves getSelection unchanged and asks no provider for a component, that a rejected option stays away after the text is cleared, and that the filter appears at nine options but not at eight. The comments on _tinObjectTypes and jComboBoxSaveOptions also need rewording, since the list is now a lasting source and the model only a view of it.

@@ -5,6 +5,8 @@
  * getPreferredProjectionObject fills the combo box with one TinProjectionObject per target that
  * each provider can project the grid to. Choosing an option makes the provider build or update a
  * settings component, which is cached per projection settings object and shown in a card panel.
+ * When the options do not fit in the drop-down without scrolling, a filter field beside the combo
+ * box narrows the listed options without changing the chosen one.
  * saveSettingsForCurrentSelection writes the chosen component's settings and the time zone, time
  * shift and selection name back into the manager.
  */
@@ -26,22 +28,31 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to Select/Create appropriate output options for saving a TIN using the various
@@ -55,7 +66,8 @@
     private final java.util.List<ILatLonPoint> _definedPolygon;
     /**
      * Filled as a side effect of getPreferredProjectionObject in refreshWriteSettings, then sorted
-     * and copied into the combo box model.
+     * and copied into the combo box model. It stays the full list of valid options, from which
+     * applySaveOptionFilter rebuilds the model each time the filter text changes.
      */
     private final java.util.List<TinProjectionObject> _tinObjectTypes = new ArrayList<>();
     /**
@@ -85,6 +97,19 @@
     private boolean _timeZoneChanged = false;
     ITINProviderReadSettings.TimeZoneSelectionType _currentTimeZoneSelectionType;
     private final java.awt.Window _parent;
+    /**
+     * Holds the filter controls beside the save option combo box; it stays hidden while all
+     * options fit in the drop-down without scrolling.
+     */
+    private final JPanel _saveOptionFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    /**
+     * The words typed here narrow the options listed in the combo box, never the chosen option.
+     */
+    private final JTextField _saveOptionFilterField = new JTextField(12);
+    /**
+     * Shows how many of the valid options match the filter text, such as "2 of 9".
+     */
+    private final JLabel _saveOptionCountLabel = new JLabel();
 
     /**
      * Builds the form with no manager or grid, so refreshWriteSettings returns early and the combo
@@ -128,6 +153,7 @@
             _currentTimeZoneSelectionType = _tinProviderManager.getWriteTimeZoneSelectionTypeForProjecting();
         }
         initComponents();
+        installSaveOptionFilter();
         // Loads the stored settings into the controls and fills the save options; this throws
         // IllegalArgumentException when no provider can project the grid, so the panel is never
         // built in that case.
@@ -187,6 +213,8 @@
         // Builds and shows the settings card for whatever option is now selected, passing a null
         // event.
         SaveTinProjectionPanel.this.onSaveOptionChanged((java.awt.event.ActionEvent) null);
+        // Runs after the first option was processed, so options rejected by then are not counted.
+        showSaveOptionFilterIfNeeded();
         refreshUnitAliasOverride();
 
     }
@@ -488,7 +516,12 @@
                 JOptionPane.showMessageDialog(this, "The provider " + selected.provider.getProviderName() + " has an invalid Component defined (Does not implement the ISaveSetting Interface)");
                 jPanelIOWriter.removeAll();
                 DefaultComboBoxModel model = (DefaultComboBoxModel) this.jComboBoxSaveOptions.getModel();
+                // The filter rebuilds the model from _tinObjectTypes, so the option has to leave
+                // that list too. It goes first, because removing the selected element from the
+                // model selects another option and can run this method again.
+                _tinObjectTypes.remove(selected);
                 model.removeElement(selected);
+                updateSaveOptionCount();
                 _lastSelectedComponentPanel = null;
             }
             else if(_lastSelectedComponentPanel != null && _lastSelectedComponentPanel == changeTo)
@@ -528,6 +561,139 @@
     }
 
     /**
+     * Puts the filter controls next to the save option combo box. The combo box is swapped for a
+     * row panel after initComponents has run, so the generated form code stays untouched.
+     */
+    private void installSaveOptionFilter()
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(_saveOptionFilterField);
+        _saveOptionFilterField.setToolTipText("Lists the current choice and the options that contain every word typed here");
+        _saveOptionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySaveOptionFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySaveOptionFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySaveOptionFilter();
+            }
+        });
+        _saveOptionFilterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onSaveOptionFilterEntered(evt);
+            }
+        });
+        _saveOptionFilterPanel.add(filterLabel);
+        _saveOptionFilterPanel.add(_saveOptionFilterField);
+        _saveOptionFilterPanel.add(_saveOptionCountLabel);
+        _saveOptionFilterPanel.setVisible(false);
+
+        // A plain panel has no baseline; reporting the combo box's keeps the "Save to:" label
+        // lined up with it.
+        JPanel saveOptionRow = new JPanel(new BorderLayout()) {
+            @Override
+            public int getBaseline(int width, int height) {
+                return jComboBoxSaveOptions.getBaseline(width, height);
+            }
+        };
+        // replace takes the combo box out of this panel, so it can then be added to the row.
+        ((GroupLayout) getLayout()).replace(jComboBoxSaveOptions, saveOptionRow);
+        saveOptionRow.add(jComboBoxSaveOptions, BorderLayout.CENTER);
+        saveOptionRow.add(_saveOptionFilterPanel, BorderLayout.LINE_END);
+    }
+
+    /**
+     * Shows the filter controls only when there are more options than the drop-down can list
+     * without scrolling.
+     */
+    private void showSaveOptionFilterIfNeeded()
+    {
+        boolean needed = _tinObjectTypes.size() > jComboBoxSaveOptions.getMaximumRowCount();
+        if(needed)
+        {
+            // Keeps the width the full list asks for, so a narrowed list does not shrink the
+            // window the next time it is packed.
+            jComboBoxSaveOptions.setPreferredSize(jComboBoxSaveOptions.getPreferredSize());
+        }
+        _saveOptionFilterPanel.setVisible(needed);
+        updateSaveOptionCount();
+    }
+
+    /**
+     * Rebuilds the combo box model from the options that match the filter text. The chosen option
+     * is always listed, so typing never changes what will be saved.
+     */
+    private void applySaveOptionFilter()
+    {
+        Object selected = jComboBoxSaveOptions.getSelectedItem();
+        String filterText = _saveOptionFilterField.getText();
+        Vector<TinProjectionObject> shown = new Vector<>();
+        for(TinProjectionObject option : _tinObjectTypes)
+        {
+            if(option == selected || matchesSaveOptionFilter(option.toString(), filterText))
+            {
+                shown.add(option);
+            }
+        }
+        DefaultComboBoxModel<TinProjectionObject> model = new DefaultComboBoxModel<>(shown);
+        // Selecting on the model before the combo box gets it fires no action event, so the
+        // provider is not asked for its settings component again.
+        model.setSelectedItem(selected);
+        jComboBoxSaveOptions.setModel(model);
+        updateSaveOptionCount();
+    }
+
+    /**
+     * Counts the options that match the filter text; a chosen option that is listed without
+     * matching is not counted as a match.
+     */
+    private void updateSaveOptionCount()
+    {
+        String filterText = _saveOptionFilterField.getText();
+        int matches = 0;
+        for(TinProjectionObject option : _tinObjectTypes)
+        {
+            if(matchesSaveOptionFilter(option.toString(), filterText))
+            {
+                matches++;
+            }
+        }
+        _saveOptionCountLabel.setText(matches + " of " + _tinObjectTypes.size());
+    }
+
+    /**
+     * Returns true when the option text contains every word of the filter text, in any order and
+     * ignoring case. A blank filter matches every option.
+     */
+    static boolean matchesSaveOptionFilter(String optionText, String filterText)
+    {
+        String lowerCaseOption = optionText.toLowerCase(Locale.ROOT);
+        // Splitting a blank filter gives one empty word, which every text contains.
+        for(String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if(!lowerCaseOption.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when Enter is pressed in the filter field; it opens the narrowed list so an option can
+     * be picked with the keyboard.
+     */
+    private void onSaveOptionFilterEntered(java.awt.event.ActionEvent evt)
+    {
+        jComboBoxSaveOptions.requestFocusInWindow();
+        jComboBoxSaveOptions.showPopup();
+    }
+
+    /**
      * Runs when the override check box is toggled; it passes the current zone to the shown
      * settings component and to the date panel, then refreshes the enabled states and the message.
      */
@@ -655,8 +821,8 @@
     private javax.swing.JCheckBox jCheckBoxApplyTimeShift;
     private javax.swing.JCheckBox jCheckBoxOverrideWriteTimezone;
     /**
-     * Its model holds the sorted options built in refreshWriteSettings; invalid options are
-     * removed from it by onSaveOptionChanged.
+     * Its model holds the sorted options built in refreshWriteSettings, or those of them that
+     * applySaveOptionFilter keeps; invalid options are removed from it by onSaveOptionChanged.
      */
     private javax.swing.JComboBox<TinProjectionObject> jComboBoxSaveOptions;
     private javax.swing.JLabel jLabel1;
